Formatted log calls with one or two arguments cost something even when their level is switched off. Each such call builds an argument array before the logger can decide to drop the message. In request-path code with DEBUG or TRACE disabled, this is constant garbage for no output.

Make these common calls free of that array at every level when the level is disabled. The format and arguments reaching an enabled logger must stay the same. Existing callers and logger implementations must keep compiling untouched, and calls with three or more arguments may stay as they are. Relying on Java 8 is acceptable.

The formatted methods on this interface come in a single shape per level: a format string followed by `Object... argArray`. That is convenient to call, but the variable-arity parameter has a cost the signature hides. The compiler turns every such call into one that first allocates an `Object[]`, stores the arguments in it and then makes the interface call. All of that happens in the caller, before any logger code runs.

That ordering is the whole problem. An implementation can check its level as early as it likes inside `debug(String, Object...)`, and the array has already been created. For TRACE and DEBUG, which are normally off in production, the usual result of a formatted call is an allocation, a dispatch and a return. In a session library the logger probably sits on code that runs for every request, so this is steady garbage with nothing to show for it.

I can't count on the JIT to remove it. Escape analysis drops an array only when the callee is inlined and the array provably doesn't leave it. Here the call goes through an interface, and the program has several logger classes behind it, over JDK logging, log4j, logback and slf4j. Even with one of them loaded, the path that formats the message hands the array onward, so it can easily count as escaping.

A concrete case: `logger.debug("user {} hit", id)` with DEBUG off. Under the present signature the caller builds a one-element array holding `id`, passes it, and the message is dropped. With a method taking a single `Object arg`, the caller passes the reference directly, `isDebugEnabled()` returns false and the method returns. No array exists at any moment. With DEBUG on, the new method builds that same one-element array and passes it to the variable-arity method.

The two-argument case is `logger.debug("{} took {}", "login", 1200)`. Today the number is boxed, a two-element array is filled with `"login"` and the `Integer`, and the call is made. Afterwards the number is still boxed, because the parameter type is `Object`, but the array is gone when DEBUG is off. I want to be honest about that limit: primitives still pay for boxing, and argument expressions are still evaluated. Primitive overloads would multiply the methods for a smaller gain.

So I add a one-argument and a two-argument form next to each variable-arity method. Those arities probably cover most formatted calls. Going on to three and four would keep growing the interface for rarer calls, so three or more arguments stay on `argArray`, and the interface comment advises checking the level first on a hot path. That is a plain instruction for the few places where it matters.

The new methods can't be abstract. `JdkLogger` and `Log4jLogger` implement this interface, and any abstract addition would stop them compiling until each one got ten more methods. Default methods avoid that: every implementation inherits the short path and needs nothing of its own. The price is a Java 8 source level, so the build's configured level still has to be checked before this goes in.

The other route would be to leave the interface alone and wrap hot call sites in `isDebugEnabled()` checks. That works, but it spreads a guard through all calling code and depends on everyone remembering it. Placing the guard in the short forms gives the benefit to ordinary calls once they are recompiled. Classes compiled earlier keep linking to the variable-arity methods, which are untouched, so nothing breaks if they are rebuilt later.

Overload resolution needs care, because these names are already overloaded. A call passing an existing `Object[]` matches both `Object` and `Object...` without boxing or variable-arity expansion, and the compiler picks the more specific `Object[]`. So `logger.debug("{} {}", new Object[] { "a", "b" })` still spreads into two arguments. Something like `logger.warn("failed", e)` with an exception keeps going to the `Throwable` form, since `Throwable` is more specific than `Object`.

The same rule matters inside the new methods. Each one forwards with an explicit `new Object[] { arg }` or `new Object[] { arg1, arg2 }`, which selects the variable-arity method. Writing `debug(format, arg)` there would select the method itself and recurse forever. The explicit array also handles a value whose static type is `Object` but which happens to be an array at run time: it is wrapped as one argument, just as the compiler wraps it today.

The guard relies on one assumption: that an implementation's variable-arity method prints nothing when the matching enabled check says false. That is probably how all of them behave, but I need to confirm it, since an implementation that printed regardless would now go quiet for these two arities. On an enabled level the check may run twice, once here and once in the implementation, which is small next to formatting and writing a message.

There is one side effect to check. When a level is on, the short forms add a stack frame belonging to this interface between the application and the implementation. If a backend layout prints the calling class or line, it could point at this interface, depending on how the implementation tells the backend where the wrapper ends. Message text and arguments are unaffected. Whoever relies on location output should compare a line before adopting this.

I cover WARN and ERROR as well, though they are seldom switched off and gain little. Leaving them out would make `warn("{}", x)` and `debug("{}", x)` take different routes for no visible reason. The ten methods are identical in form, so the thing to watch is a copy slip: each must ask its own level's check and forward to its own level's method.

A test can pin this down with a small recording implementation whose levels can be switched. For each level, with it off, the one- and two-argument calls should never reach the variable-arity method. With it on, that method should receive the same format and an array of exactly those arguments in order. Two more cases guard the resolution rules: a ready-made `Object[]` must still arrive spread out, and a call with three arguments must still arrive directly.

@@ -2,6 +2,10 @@
 
 /**
  * Logger接口
+ * <p>
+ * 带一个或两个参数的格式化方法会先检查级别，级别关闭时不创建参数数组；
+ * 级别打开时转交给同级别的可变参数方法输出.
+ * 三个及以上参数仍使用可变参数方法，热点路径上请先判断对应级别是否可输出.
  */
 public interface Logger {
 
@@ -43,6 +47,36 @@
     void trace(String format, Object... argArray);
 
     /**
+     * 输出TRACE信息. 单个参数，TRACE关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg
+     *            参数
+     */
+    default void trace(String format, Object arg) {
+        if (isTraceEnabled()) {
+            trace(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * 输出TRACE信息. 两个参数，TRACE关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg1
+     *            第一个参数
+     * @param arg2
+     *            第二个参数
+     */
+    default void trace(String format, Object arg1, Object arg2) {
+        if (isTraceEnabled()) {
+            trace(format, new Object[] { arg1, arg2 });
+        }
+    }
+
+    /**
      * 输出DEBUG信息.
      * 
      * @param msg
@@ -79,6 +113,36 @@
     void debug(String format, Object... argArray);
 
     /**
+     * 输出DEBUG信息. 单个参数，DEBUG关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg
+     *            参数
+     */
+    default void debug(String format, Object arg) {
+        if (isDebugEnabled()) {
+            debug(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * 输出DEBUG信息. 两个参数，DEBUG关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg1
+     *            第一个参数
+     * @param arg2
+     *            第二个参数
+     */
+    default void debug(String format, Object arg1, Object arg2) {
+        if (isDebugEnabled()) {
+            debug(format, new Object[] { arg1, arg2 });
+        }
+    }
+
+    /**
      * 输出INFO信息.
      * 
      * @param msg
@@ -115,6 +179,36 @@
     void info(String format, Object... argArray);
 
     /**
+     * 输出INFO信息. 单个参数，INFO关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg
+     *            参数
+     */
+    default void info(String format, Object arg) {
+        if (isInfoEnabled()) {
+            info(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * 输出INFO信息. 两个参数，INFO关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg1
+     *            第一个参数
+     * @param arg2
+     *            第二个参数
+     */
+    default void info(String format, Object arg1, Object arg2) {
+        if (isInfoEnabled()) {
+            info(format, new Object[] { arg1, arg2 });
+        }
+    }
+
+    /**
      * 输出WARN信息.
      * 
      * @param msg
@@ -151,6 +245,36 @@
     void warn(String format, Object... argArray);
 
     /**
+     * 输出WARN信息. 单个参数，WARN关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg
+     *            参数
+     */
+    default void warn(String format, Object arg) {
+        if (isWarnEnabled()) {
+            warn(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * 输出WARN信息. 两个参数，WARN关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg1
+     *            第一个参数
+     * @param arg2
+     *            第二个参数
+     */
+    default void warn(String format, Object arg1, Object arg2) {
+        if (isWarnEnabled()) {
+            warn(format, new Object[] { arg1, arg2 });
+        }
+    }
+
+    /**
      * 输出ERROR信息.
      * 
      * @param msg
@@ -185,6 +309,36 @@
      *            参数列表
      */
     void error(String format, Object... argArray);
+
+    /**
+     * 输出ERROR信息. 单个参数，ERROR关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg
+     *            参数
+     */
+    default void error(String format, Object arg) {
+        if (isErrorEnabled()) {
+            error(format, new Object[] { arg });
+        }
+    }
+
+    /**
+     * 输出ERROR信息. 两个参数，ERROR关闭时不创建参数数组.
+     * 
+     * @param format
+     *            格式化信息
+     * @param arg1
+     *            第一个参数
+     * @param arg2
+     *            第二个参数
+     */
+    default void error(String format, Object arg1, Object arg2) {
+        if (isErrorEnabled()) {
+            error(format, new Object[] { arg1, arg2 });
+        }
+    }
 
     /**
      * 是否可输出TRACE日志.
